ErrorDialogFragment can be made cancelable through the '_cancelable' argument. Once it is, the user can close it with back or an outside tap, but the host never finds out. No result reaches the target fragment or the ResultListener, even though sendResult is documented as delivering either RESULT_OK or RESULT_CANCELED. A screen waiting on the dialog's answer is left hanging in that case.

A cancel of a cancelable error dialog should be reported as RESULT_CANCELED, with the same request code and by the same route as the OK button. A dialog that is not cancelable should behave as it does now.

Right now the dialog has only one source of a result: the onPositive callback, which calls sendResult(Activity.RESULT_OK). The cancelable field starts false and changes only when the arguments carry '_cancelable'. Its comment admits the gap: even when true, no code in this class reports such a cancel. onCreateDialog passes the flag to both the MaterialDialog builder and setCancelable, so a cancelable dialog really can be closed by back or an outside tap. That path ends silently.

Meanwhile the javadoc on sendResult says the result is either Activity.RESULT_OK or Activity.RESULT_CANCELED. The routing in sendResult does not care which value it carries. It prefers the target fragment when getTargetRequestCode() matches requestCode and falls back to the listener. So the only thing missing is a caller that passes RESULT_CANCELED.

Where should that call come from? The builder offers a cancel listener, but the existing comment notes that DialogFragment applies its own cancelable flag and cancel listener to the dialog. A listener set on the builder would probably be replaced and never fire. The hook DialogFragment exposes for this is its onCancel(DialogInterface) method, so I override that, call super first, and then sendResult(Activity.RESULT_CANCELED).

I also considered onDismiss. It fires after every close, including the dismissal that follows the positive button, so it would report twice for an OK tap. onCancel fires only for a cancel. The positive button dismisses rather than cancels, so an OK tap still yields exactly one RESULT_OK. The new method needs android.content.DialogInterface, which is not imported yet, so I add that import next to the existing android.content.Context one.

For a dialog that is not cancelable, nothing changes. Back and outside taps are ignored, no cancel happens, and onCancel is never reached. That is the default for every caller that does not pass '_cancelable', and probably most of the places that construct the fragment. When nothing matches, a cancel behaves like an OK tap does today: with no matching target and no listener, the result is simply not delivered. A requestCode of -1, left over when no '_request_code' is given, is passed along unchanged, as it is for OK.

Here is an example. The arguments hold '_cancelable' true and '_request_code' 7, and the host activity implements ResultListener with no target fragment set. Under the present lines a back press closes the dialog and the listener receives nothing. Under the new lines it receives onDialogResult(7, Activity.RESULT_CANCELED, null). If a target fragment is set with target request code 7, it instead gets onActivityResult(7, Activity.RESULT_CANCELED, null). With '_cancelable' absent, the same back press is ignored both before and after, and no result is produced.

Several comments become false or incomplete and need mending. The field comment on cancelable must say that a cancel is now reported. The comment above onPositive calls the button the only source of a result, so it must mention the cancel route. The file header describes reporting only the button tap and should name both results.

A test should pin down three things. First, cancelling a cancelable dialog delivers RESULT_CANCELED exactly once with the argument's request code. Second, tapping the positive button still delivers RESULT_OK and no additional RESULT_CANCELED. Third, a back press on a non-cancelable dialog delivers nothing. The existing result test already shows a dialog built from arguments, so those cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog built with MaterialDialog, with text and button label taken from the
- * fragment arguments read in onCreate, and reports a tap on its single button through sendResult.
+ * fragment arguments read in onCreate, and reports through sendResult a tap on its single button as
+ * RESULT_OK and, when the dialog is cancelable, a back press or outside tap as RESULT_CANCELED.
  * onAttach keeps the host context as a ResultListener when it implements one. sendResult prefers
  * the target fragment whose target request code equals requestCode and falls back to that
  * listener. onCreate must run before onCreateDialog so the fields are filled. Without arguments
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     private String message2;
     private String positiveText;
     /**
-     * False unless '_cancelable' is true, so back and outside taps are ignored by default; even
-     * when true, no code in this class reports such a cancel.
+     * False unless '_cancelable' is true, so back and outside taps are ignored by default; when
+     * true, such a cancel is reported through onCancel as Activity.RESULT_CANCELED.
      */
     private boolean cancelable = false;
 
@@ -86,6 +88,18 @@
         {
             listener = (ResultListener) context;
         }
+    }
+
+    /**
+     * Reports a back press or an outside tap as Activity.RESULT_CANCELED, by the same route as the
+     * positive button. Only reachable when '_cancelable' is true, since the dialog ignores both
+     * otherwise. The positive button dismisses rather than cancels, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -146,7 +160,8 @@
             builder.content(message);
         }
 
-        // This button is the only source of a result here, always RESULT_OK.
+        // This button always reports RESULT_OK; a cancel of a cancelable dialog reaches onCancel
+        // instead and reports RESULT_CANCELED.
         builder.onPositive(new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which)
